The utilisation spreadsheet is always downloaded as "auslastung.xls", whatever cut-off date it was built for. Someone who exports several dates, for example month ends, gets files that overwrite each other or end up as numbered copies, and cannot tell from the name which date a file belongs to. The download name should carry the cut-off date the export was queried with.

In auslastung the cut-off date is always settled before the query. When aktuelle is set it is today at midnight. Otherwise it is the typed stichtag. Failing both, it is the day before Dates.thisMonth(). The result is kept in stichtagDatum and put onto the report object through rvo.setStichtag. The Content-Disposition header, however, is a fixed string with filename "auslastung.xls". The value that tells exports for different dates apart is inside the workbook but not in its name. The browser therefore offers the same name every time.

I want the file name built from stichtagDatum, because that is exactly the date that was queried, including the computed default. Building it from the raw form field would leave the default and the aktuelle case unnamed. I put the naming in a small static helper next to nullOr, in the same spirit as that utility: it takes a java.util.Date and returns the name. A Timestamp is a java.util.Date, so stichtagDatum can be passed directly. The format is yyyy-MM-dd. It sorts correctly in a file listing and contains only digits and hyphens, so nothing inside the quoted filename needs escaping. I write java.text.SimpleDateFormat fully qualified, as the method already does with java.util.Calendar, so the import list stays as it is. The erstellen PDF keeps its name. Its cut-off date may be absent or ignored when aktuelle is set, and naming it is a separate question.

Every branch assigns stichtagDatum, but Formatter.stringToTimestamp probably returns null for some inputs rather than throwing. The helper therefore falls back to the plain "auslastung.xls" for a null date instead of producing "auslastung_null.xls". The header keeps "inline" and the trailing semicolon, and content type, length and body are untouched. Only the suggested name differs. The formatting uses the default time zone. Dates.today00() is probably computed in that zone too, so a midnight value does not slip to the previous day.

Example: with aktuelle unchecked and no stichtag typed, suppose Dates.thisMonth() is 1 April 2024. stichtagDatum is then 31 March 2024. Today the header names the file auslastung.xls; with the helper it names it auslastung_2024-03-31.xls. Another example: with aktuelle checked on 15 May 2024, the name changes from auslastung.xls to auslastung_2024-05-15.xls.

A test should call the helper with a fixed date, such as a Timestamp for 31 March 2024 at 00:00, and expect auslastung_2024-03-31.xls. It should also call it with null and expect auslastung.xls. Checking that the header wraps the name in quotes needs a mock response and is less important than pinning the name itself.

@@ -283,7 +283,10 @@
     		xls.wb.write(out);
     		byte[] content = out.toByteArray();
 
-	    	response.setHeader("Content-Disposition", "inline; filename=\"auslastung.xls\";");
+	    	// The file name carries the queried cut-off date, so exports for different dates can be
+	    	// kept side by side.
+	    	response.setHeader("Content-Disposition",
+	    		"inline; filename=\"" + auslastungDateiname(stichtagDatum) + "\";");
 	    	response.setContentType("application/xls");
 	    	response.setContentLength(content.length);
 	    	response.getOutputStream().write(content);
@@ -307,6 +310,17 @@
     }
     
 	/**
+	 * Builds the download name of the utilisation spreadsheet from the cut-off date that was
+	 * queried, for example auslastung_2024-03-31.xls. Without a date the plain name
+	 * auslastung.xls is returned.
+	 */
+	public static String auslastungDateiname(java.util.Date stichtag) {
+		if( stichtag==null ) return "auslastung.xls";
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		return "auslastung_" + format.format(stichtag) + ".xls";
+	}
+
+	/**
 	 * Returns true for a null or blank value, and for any value when empty is null; otherwise it
 	 * compares the trimmed value with empty. For example, nullOr("0", " 0 ") is true, nullOr("", "
 	 * ") is true through the length check, and nullOr("0", "12") is false.
